The map composable starts and resumes its map view the moment the view is created, and pauses and stops it only when the view is released. When the user leaves the app, or another screen covers the map, the map stays resumed and can keep using battery and memory. The map should follow the lifecycle of the screen that hosts it, and it should rest while it is off the window. It should also respond to low-memory warnings. Callers should not have to change anything, and release must still end the map cleanly.

The factory passed to `AndroidView` builds a `MapView` and runs `onCreate(null)`, `onStart()` and `onResume()` in one go. The only other lifecycle calls are in `onRelease`, which runs `onPause()`, `onStop()` and `onDestroy()`. Between those two moments nothing tells the map what its host is doing. A `MapView` expects its owner to forward these callbacks at the right time, so this map believes it is in the foreground for as long as it exists.

Take a user who opens the map and presses Home. The host lifecycle goes from `RESUMED` through `STARTED` to `CREATED`. Under the present lines the map has received create, start and resume, and it receives nothing for either step down. Under the new lines the step to `STARTED` calls `onPause()` and the step to `CREATED` calls `onStop()`. When the user returns, the map gets `onStart()` and then `onResume()`.

The second example is a map that enters composition while its host is only `STARTED`, for instance during a transition between screens. Today the factory resumes it anyway. With the change it gets create on construction and start once it is attached, and it stays paused until the host reaches `RESUMED`. That is a visible difference for callers, but it is exactly what following the host means.

The obvious small fix is a `DisposableEffect` in the composable that observes the lifecycle and calls the map. It is awkward here because the effect would need a reference to the view, which only the `AndroidView` lambdas receive. There is also a lifetime mismatch. The call passes a non-null `onReset`, so Compose may keep the view and reuse it after the remembered values around it are gone. How far the map has progressed is a fact about the view, so I want it stored with the view.

I therefore make a private subclass, `HostedMapView`, which records its own progress in `mapState` and knows when it is attached to a window. The composable only supplies the lifecycle. `LocalLifecycleOwner.current.lifecycle` is read in composition, becomes a key of the remembered `update` lambda, and is assigned to the view there. If the owner changes, a new lambda runs and the view switches hosts. The existing null check on `subcompositionJob` still keeps the content from being launched twice.

All callbacks go through one function, `moveTo`. It compares `mapState` with the target and asks `Lifecycle.Event.upFrom` or `downFrom` for the next event until the two are equal. The map can therefore never skip a callback or receive one twice. Both functions return null for `DESTROYED`, so a destroyed map stays destroyed whatever is asked of it later.

The observer needs some care. When an observer is added to a lifecycle that is already `RESUMED`, it first receives the create, start and resume events that it missed. If I moved to each event's target state, a resumed map that switched to another resumed host would be stopped and then started again. So the observer ignores the event and reads the host's `currentState`. In that switch every replayed event asks for `RESUMED`, and nothing happens.

A destroyed host is the opposite case, because adding an observer to it delivers no events at all. For that reason `followHost` synchronises once explicitly before it adds the observer. A map that was resumed under its old host still comes down when its new host is already dead.

I do not let the host destroy the map. The target taken from the host is raised to at least `CREATED`, so both `INITIALIZED` and `DESTROYED` leave the map created but stopped. The view may outlive one host and be attached under another, and the content composition probably still touches the map while it is being torn down. Destruction stays where it is today, in `onRelease`.

Attachment matters because of the same reuse. A view that has been taken off the window but not released has no reason to keep running, and it should not keep a reference to itself registered with an old host. On detach it therefore removes its observer and moves down to `CREATED`. On attach it follows whatever `hostLifecycle` holds. The lifecycle may be assigned before or after the view is attached, and both orders work: the setter only touches observers while `followsHost` is true, and attaching picks up a value that is already there.

Release can come before or after detach. If the view is still attached and resumed, `release` runs pause, stop and destroy, the same sequence as the present `onRelease`. If it is already detached, pause and stop have run, so only destroy is left. A detach that follows a release finds `followsHost` false and returns at once, so nothing reaches the map after `onDestroy()`.

Low memory belongs to the same job, since `MapView` has an `onLowMemory()` that its owner is meant to forward and nothing here calls it. I register a `ComponentCallbacks` object on the application context while the view is attached, and unregister it on detach or release. I make it a separate object, because `onConfigurationChanged` is already a protected method of `View`, and implementing the interface on the view itself would mean overriding that method as public. Registering only while attached also keeps the application from holding on to a view that is no longer shown.

I leave `onCreate(null)` as it is. Restoring the map's own saved instance state is another matter, and the camera is already controlled through `cameraPositionState`. The parameters of the composable do not change either, so existing calls compile as before. The comments that describe the immediate start and the hand-run release steps do become false, so I rewrite them, and the KDoc of the composable tells callers that the map pauses with its host.

A test should drive a `LifecycleRegistry` by hand and record the callbacks the map receives. It should pin down the Home and return sequence, a host that is only `STARTED` at attach, and a switch between two resumed hosts that produces no callbacks at all. It should also check that a destroyed host leaves the map stopped but not destroyed, and that release produces exactly one `onDestroy()` whether it comes before or after detach.

@@ -1,5 +1,6 @@
 /*
- * Shows a map view in Compose. AndroidView creates a MapView and drives its lifecycle by hand, and
+ * Shows a map view in Compose. AndroidView creates a HostedMapView, which follows the lifecycle of
+ * the surrounding LifecycleOwner while it is attached to a window and is destroyed on release, and
  * each recomposition copies its parameters into two remembered holders: a click-listener set and a
  * MapUpdaterState. The first update call launches one subcomposition for the map content with
  * those holders and the content state, so later changes reach it only by mutating those same
@@ -8,6 +9,9 @@
  */
 package no.elnebex.app.ui.view
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -59,6 +66,8 @@
 /**
  * modifier, cameraPositionState, properties, uiSettings and content have no defaults and must
  * always be passed. A null content is still kept as the current content value.
+ *
+ * The map is paused and stopped together with the current LifecycleOwner, and resumes with it.
  */
 @Composable
 fun GoogleMap(
@@ -129,19 +138,29 @@
     val currentContent = rememberUpdatedState(content)
     val subcompositionJob = remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
-
-    // The factory builds the MapView from mapOptionsFactory and runs onCreate, onStart and
-    // onResume at once. onRelease runs the reverse steps in reverse order. The factory is rebuilt
-    // only when mapOptionsFactory changes, and onReset leaves a reused view as it is.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The factory builds the map view from mapOptionsFactory. The view is only created at that
+    // point; it starts and resumes once it is attached and its host does. onRelease brings it down
+    // from whatever state it is in. The factory is rebuilt only when mapOptionsFactory changes, and
+    // onReset leaves a reused view as it is, because the view already stops itself when detached.
     AndroidView(
         factory = remember(mapOptionsFactory) {
-            { context -> MapView(context, mapOptionsFactory()).also { it.onCreate(null); it.onStart(); it.onResume() } }
+            { context: Context -> HostedMapView(context, mapOptionsFactory()) }
         },
         modifier = modifier,
         onReset = remember { { } },
-        onRelease = remember { { mapView -> mapView.onPause(); mapView.onStop(); mapView.onDestroy() } },
-        update = remember(coroutineScope, mapUpdaterState, parentComposition, mapClickListeners, currentContent) {
-            { mapView ->
+        onRelease = remember { { mapView: HostedMapView -> mapView.release() } },
+        update = remember(
+            coroutineScope,
+            mapUpdaterState,
+            parentComposition,
+            mapClickListeners,
+            currentContent,
+            hostLifecycle,
+        ) {
+            { mapView: HostedMapView ->
+                mapView.hostLifecycle = hostLifecycle
                 // Start the map content composition only once per map view.
                 if (subcompositionJob.value == null) {
                     // Runs in the composable's coroutine scope, so it is cancelled when this
@@ -161,6 +180,101 @@
 }
 
 /**
+ * A MapView that keeps itself in step with hostLifecycle while it is attached to a window, and
+ * stays stopped while it is detached. Only release destroys it, because a detached view may be
+ * attached again under another host.
+ */
+private class HostedMapView(context: Context, options: GoogleMapOptions) : MapView(context, options) {
+    // The state that the callbacks run so far have brought the map to.
+    private var mapState = Lifecycle.State.INITIALIZED
+
+    // True from attach until detach or release. The observers are registered exactly that long.
+    private var followsHost = false
+
+    // Uses the host's current state and not the event, because a newly added observer first gets
+    // all the events that the host has already been through.
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncWithHost() }
+
+    private val memoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = this@HostedMapView.onLowMemory()
+    }
+
+    var hostLifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) return
+            if (followsHost) field?.removeObserver(hostObserver)
+            field = value
+            if (followsHost) followHost()
+        }
+
+    init {
+        moveTo(Lifecycle.State.CREATED)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsHost || mapState == Lifecycle.State.DESTROYED) return
+        followsHost = true
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        followHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveHost()
+        super.onDetachedFromWindow()
+    }
+
+    fun release() {
+        leaveHost()
+        moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun followHost() {
+        // A destroyed host sends no events to a new observer, so take over its state first.
+        syncWithHost()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun leaveHost() {
+        if (!followsHost) return
+        followsHost = false
+        hostLifecycle?.removeObserver(hostObserver)
+        context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        moveTo(Lifecycle.State.CREATED)
+    }
+
+    // Never goes below CREATED, so a destroyed host stops the map but does not destroy it.
+    private fun syncWithHost() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.CREATED
+        moveTo(hostState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
+
+    // Runs every callback between the current state and the target in order. No event leads out of
+    // DESTROYED, so a released map stays destroyed.
+    private fun moveTo(target: Lifecycle.State) {
+        while (mapState != target) {
+            val event = if (mapState < target) {
+                Lifecycle.Event.upFrom(mapState)
+            } else {
+                Lifecycle.Event.downFrom(mapState)
+            } ?: return
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onCreate(null)
+                Lifecycle.Event.ON_START -> onStart()
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_STOP -> onStop()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> return
+            }
+            mapState = event.targetState
+        }
+    }
+}
+
+/**
  * One container per MapView is found by id, or created and added on the first call, so later
  * ComposeViews share that container.
  */
